The notice tests check who a published notice is addressed to, but mostly not whether it arrives. The org-wide and project cases stop at the uid list on the sender's side, and only the single-person case looks into a receiver's list. A notice that never reaches one of its receivers, or that also turns up for someone who was not picked, would go unnoticed. Every publishing case should confirm arrival with each intended receiver and, where the test has a suitable bystander, absence for them. A project notice sent without any file should be covered too. Existing checks must stay.

The publishing tests here end by reading the sender's newest notice and comparing its receivers field with a literal. For the ticked org that literal is "10102,10107", for the project it is "10201,10301,10401", and for the single person it is "10107". That field is what the sender's side claims. Only the single-person test goes further and calls notify/getReceiveList, and only for 10107, where it looks at the content of the first entry.

So two kinds of fault slip through. Suppose the org notice is stored with receivers "10102,10107" but only lands in the list of 10102. The present assertion compares the string, finds it equal and passes. Or suppose the notice meant for 10107 alone also shows up for 10102, who belongs to the same org. The receivers string is still "10107", the first entry of 10107 still reads 周五交台账, and again everything passes. These are the faults a notice feature should fear most, because the screen reports success in both cases.

I want one check that takes the content, the sender, the intended receivers and optionally some people who must not get it. It keeps the comparison of the receivers field, built by joining the given uids with a comma, so listOf(10102, 10107) is held against exactly the same "10102,10107" as today, order included. It then counts how often the content occurs in each person's received list and compares a map of uid to count with the expected one. In the first fault above it expects 1 for both uids and gets 0 for 10107. In the second it expects 0 for 10102 and gets 1. Comparing whole maps rather than asserting inside a loop means a failure shows every uid at once, which is handy when only one of three project users is missed.

Counting rather than looking at the first entry is deliberate. Some of these users probably have older notices in their list, and where a new one sorts among them is a separate question from whether it arrived. A count also catches a notice delivered twice, which a plain contains would accept. The single-person test does assert today that the new notice comes first for 10107, and I keep that as its own line so nothing it pins down is lost.

An alternative is to put the check inside publish itself. I decide against that, because publish drives the form and expects the toast, and it knows neither the sender's uid nor the receivers. It would need both as parameters, and its name would stop describing it. A separate assertion after publishing keeps the test bodies readable, and newest can stay as it is for the project test, which still needs the notice to fetch its file.

The choice of people who must not receive the notice matters, since the check is only worth something if their list can be read. For the single-person case 10102 is the natural one: the org case shows that ticking the whole org includes them, so they are the likeliest to be swept in by mistake. For project notices 10102 is the sender and is not among the three receivers, so their own received list must stay free of it. For the org-wide case I name nobody, as I have no equally clear candidate whose list I know holds entries, and whether the backend answers an empty list with an empty array still has to be checked. That is why the argument defaults to an empty list.

The project test that exists always carries a file, after picking two and deleting one. If publishing to a project depended on having an attachment, that test could not tell. I therefore add a short case that ticks the same project, attaches nothing, and expects the same three receivers with the same delivery check. It leaves the files field alone, because how the backend represents a notice without files is not something this code establishes.

No new import is needed: the list and map functions come from the standard library, and the existing call helper does the reading. The description at the top of the file speaks only of reading each notice back through call, so it should also say that the received lists are consulted and that some people are expected not to have the notice.

@@ -1,6 +1,8 @@
 /*
  * Covers the notice screens: the received and sent lists, publishing to a picked person, org or
- * project, and attachments. Each published notice is then read back on the backend through call.
+ * project, and attachments. Each published notice is then read back on the backend through call:
+ * assertDelivered looks at the sender's list and at the received list of everyone the notice is
+ * meant for, and can name people who must not have it.
  * inRow clicks a control inside a list row found by its text, and publish submits the form and
  * expects the success toast. attach writes a real file and answers the system picker with its Uri,
  * so a test can later read the uploaded copy back by URL.
@@ -46,6 +48,21 @@
     /** The user's newest published notice, as the backend holds it. */
     private fun newest(uid: Int): JsonObject = call("notify/getPublishList", "uid" to uid)["result"].asJsonArray[0].asJsonObject
 
+    /** The contents of the notices the user has received, in the backend's order. */
+    private fun received(uid: Int): List<String> =
+        call("notify/getReceiveList", "uid" to uid)["result"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /**
+     * Expects the sender's newest notice to name exactly these receivers, in this order, and the
+     * content to be in the received list of each of them once, and of nobody in notTo.
+     */
+    private fun assertDelivered(content: String, from: Int, to: List<Int>, notTo: List<Int> = emptyList()) {
+        assertEquals(to.joinToString(","), newest(from)["receivers"].asString)
+        // Comparing whole maps makes a failure show the count of every uid at once.
+        val copies = (to + notTo).associateWith { uid -> received(uid).count { it == content } }
+        assertEquals(to.associateWith { 1 } + notTo.associateWith { 0 }, copies)
+    }
+
     @Test
     fun noticesListReceivedAndPublished() {
         launchAs("district", "工作台")
@@ -80,8 +97,9 @@
         reach("[selectTv] 东禾区办事员,")
         publish("周五交台账")
         // receivers is a comma-joined uid list; ticking one person yields just that uid.
-        assertEquals("10107", newest(10101)["receivers"].asString)
-        assertEquals("周五交台账", call("notify/getReceiveList", "uid" to 10107)["result"].asJsonArray[0].asJsonObject["content"].asString)
+        // 10102 belongs to the same org but was not ticked, so the notice must pass them by.
+        assertDelivered("周五交台账", from = 10101, to = listOf(10107), notTo = listOf(10102))
+        assertEquals("周五交台账", received(10107).first())
     }
 
     @Test
@@ -93,7 +111,19 @@
         reach("[selectTv] 2人:东禾区管理员,东禾区办事员")
         publish("请上报本月考勤")
         // Ticking the org itself sends to both of its staff, giving two uids joined by a comma.
-        assertEquals("10102,10107", newest(10101)["receivers"].asString)
+        assertDelivered("请上报本月考勤", from = 10101, to = listOf(10102, 10107))
+    }
+
+    @Test
+    fun projectNoticeWithoutFilesReachesTheProjectsUsers() {
+        launchAs("district", "工作台")
+        reachAndTap("projectNotifyLayout")
+        waitFor("柳村高标准农田建设")
+        inRow("柳村高标准农田建设", "checkBox")
+        reach("[selectTv] 3人:")
+        publish("下周复查项目资料")
+        // The sender is not one of the project's three users and must not receive the notice.
+        assertDelivered("下周复查项目资料", from = 10102, to = listOf(10201, 10301, 10401), notTo = listOf(10102))
     }
 
     private fun attach(name: String) {
@@ -126,7 +156,7 @@
         assertFalse(waitFor("[filename] b.txt").contains("a.txt"))
         publish("项目例会改期")
         val notice = newest(10102)
-        assertEquals("10201,10301,10401", notice["receivers"].asString)
+        assertDelivered("项目例会改期", from = 10102, to = listOf(10201, 10301, 10401), notTo = listOf(10102))
         // Fetching the stored URL shows that the file's bytes reached the backend, not just its
         // name.
         assertEquals("file b.txt", URL(notice["files"].asJsonArray.single().asString).readText())
